Resource cards in the home lists are never reused. Every bind marks its holder as not recyclable, so scrolling back and forth through a list keeps building new cards for items that were already on screen. That costs the most on long lists, where smooth scrolling matters most. Make the cards reusable like any other list row. Each item must look exactly as it does today, whatever its card showed before. In particular, an item with a cover must still show it on a card that last held a text-only item. Constructor and callers stay as they are.

The line that causes the cost is myHolder.setIsRecyclable(false), which runs at the top of bindContentViewHolder for every item. RecyclerView does not put a holder with that flag into its cache or its pool. Once such a card scrolls away it is dropped, and the next item that comes into view needs a fresh row. The list keeps the machinery of a RecyclerView but loses the reason for using one.

The comment above the call says why it is there. The text-only branch sets coverImage0 to GONE, and no other branch sets it back to VISIBLE. The flag is a workaround for that gap in the binding. It stops a card from ever meeting a second item, so the leftover state never shows. The sound remedy is to make each bind describe the card completely, after which the flag has no job left.

Take a text-only item A with no file URLs and a downloadable item B with one URL. Today A gets a holder, multiLayout becomes VISIBLE and coverImage0 becomes GONE. If only the flag were dropped and B then took that holder, its branch would set multiLayout to VISIBLE, hide the other layouts and load the first URL into coverImage0. That image view would still be GONE, so B would appear without its cover. With the flag in place B gets a new holder and looks right, at the price of a new row.

With the new binding, B's branch calls showBlock with multiLayout. That makes multiLayout and coverImage0 VISIBLE and sets badgeLayout, coverLayout and singleLayout to GONE. bindCoverItem then loads the URL and writes the texts, so B shows its cover on A's old card. In the other order, A's bind also goes through showBlock and then hides coverImage0 as its own last word on visibility. B's picture may still sit in that view, but it is not displayed.

The smallest repair would be one coverImage0.setVisibility(View.VISIBLE) in the downloadable branch plus the removal of the flag. That works for the pair above, but it leaves each branch with its own list of visibility calls, all of which must stay complete for recycling to be safe. That is exactly how coverImage0 slipped through. I prefer one method that sets every view any branch hides, so that a branch names the block it wants and cannot forget the rest.

Another route is a separate view type per block, so that a card only ever serves one kind of item. That would have to reach into how the base adapter chooses types and layouts, and both DataFragment and InformationFragment pass a single layout, R.layout.item_list_data, to the constructor. One layout with switchable blocks is clearly the intended design, so I stay inside it and leave the constructor alone.

showBlock takes the block as a View and compares it with the holder's own fields. badgeLayout follows coverLayout, because the present branches always show and hide those two together. I considered an integer constant per block, but the views already identify the blocks, and a constant would only add a mapping to keep in step. The call also reads plainly at each place, for example showBlock(myHolder, myHolder.singleLayout).

Making coverImage0 VISIBLE in every call, even when multiLayout is hidden, is deliberate. bindCoverItem loads a picture into it and no present branch shows it, so its state in a fresh row is almost certainly visible. Restoring that state each time means a recycled card starts from the same point as a new one. The three-cover comment, which says coverImage0 is left as it was, stops being true, so I reword it and keep its point about four URLs.

I keep the getDownloadable() call inside the branch for one or two URLs. It would be tempting to work out the block up front from the URL count and the downloadable flag together, but the getter would then also run for text-only and three-cover items. If it returns a boxed value that can be unset, such items would start to fail where they bind without trouble today. The order of the conditions therefore stays as it is: at least three, at least one, then none.

Visibility is only half of the state a recycled card carries; the texts are the other half. The same four writes, for name, tag, size and summary, appear for the three-cover block, for the text-only case, in bindCoverItem and in bindSingleItem. With reuse, a field missed in any one of them would show the previous item's value. I gather them in bindTexts, which takes the four target views, so a block cannot be filled partly. The values stay the same, including getThumbnail() shown as plain text.

Pictures need some thought too. The three-cover branch always loads its covers again, and the two single-cover helpers always load the first URL into their image view, each with R.mipmap.default_banner passed along. No visible cover is left without a new request. What remains is a slow request for the previous item that finishes after the card has moved on. Common image loaders cancel the earlier request for the same view, and ImageUtil probably rests on one of them, but that has to be checked before this goes in.

Two other assumptions deserve a look. setTagStyle has to set visibility for every value it accepts, and colour and background for every value that shows the label, or a tag could carry over from the last item; it does. The base adapter must also give header rows a type of their own, since a recycled header holder would fail the cast to DataListAdapter$MyHolder. Both fragments pass true for the header argument, so this case is in everyday use. Holders are created through a separate content hook, which suggests that the types are already kept apart.

A test should bind one holder twice and check the second result. The key pair is an item with no URLs followed by a downloadable item with one URL: coverImage0 must end VISIBLE. The reverse order must leave it GONE. After that, three URLs followed by one non-downloadable URL should leave only singleLayout VISIBLE, with badgeLayout, coverLayout and multiLayout GONE. Each case should also compare the four texts with those of the second item, and check that the holder is still recyclable after binding.

For the two fragments nothing changes in how they build or use the adapter. What a user can notice is less work while scrolling, since a card that leaves the screen can serve the next item. I also extend the opening comment of the file with the rule that every bind settles all visibilities. Anyone who later adds a block, or hides another view in one branch, needs to know that showBlock must cover it.

@@ -4,6 +4,8 @@
  * three-cover block. One or two fill multiLayout if the item is downloadable and singleLayout if
  * not, and none leave multiLayout with text only. Each block shows the resource name, a file type
  * tag styled by download count, the file size and getThumbnail() as summary text.
+ * Holders are recycled, so every bind sets the visibility of all blocks and of coverImage0 and
+ * leaves nothing visible of the item that the holder showed before.
  */
 package com.app.houxue.adapter.home;
 
@@ -39,18 +41,12 @@
     @Override
     public void bindContentViewHolder(RecyclerView.ViewHolder holder, int position, ResourcesBean bean) {
         DataListAdapter$MyHolder myHolder = (DataListAdapter$MyHolder) holder;
-        // Keeps RecyclerView from handing this holder to another item. The text-only branch hides
-        // coverImage0, and no branch here shows it again.
-        myHolder.setIsRecyclable(false);
+        // A recycled holder may have shown any kind of item before, so each branch first calls
+        // showBlock, which sets every visibility again.
 
-        // With four URLs, only the first three are loaded, into coverImage1 to coverImage3;
-        // coverImage0 is left as it was.
+        // With four URLs, only the first three are loaded, into coverImage1 to coverImage3.
         if (bean.getFileUrls().size() >= 3) {
-            myHolder.multiLayout.setVisibility(View.GONE);
-            myHolder.badgeLayout.setVisibility(View.VISIBLE);
-            myHolder.singleLayout.setVisibility(View.GONE);
-            myHolder.coverLayout.setVisibility(View.VISIBLE);
-            myHolder.badgeTitle.setText(Util.toHalfWidth(bean.getResourceName()));
+            showBlock(myHolder, myHolder.coverLayout);
 
             ImageUtil.loadImage(context, bean.getFileUrls().get(0),
                     R.mipmap.default_banner, myHolder.coverImage1); // 封面1
@@ -59,38 +55,25 @@
             ImageUtil.loadImage(context, bean.getFileUrls().get(2),
                     R.mipmap.default_banner, myHolder.coverImage3); // 封面3
 
-            setTagStyle(bean.getDownloadCount(), bean.getFileType(), myHolder.multiStatus);
-            // The file size is formatted through the file_size string, and the value of the
-            // thumbnail getter is shown as plain text.
-            myHolder.multiCountTwo.setText(context.getString(R.string.file_size, bean.getFileSize()));
-            myHolder.multiSummaryTwo.setText(bean.getThumbnail());
+            bindTexts(bean, myHolder.badgeTitle, myHolder.multiStatus,
+                    myHolder.multiCountTwo, myHolder.multiSummaryTwo);
         } else if (bean.getFileUrls().size() >= 1) {
-            myHolder.badgeLayout.setVisibility(View.GONE);
-            myHolder.coverLayout.setVisibility(View.GONE);
-
             // Downloadable items use multiLayout with coverImage0 and others use singleLayout with
             // singleCover; both load only the first URL.
             if (bean.getDownloadable()) { // 可下载
-                myHolder.multiLayout.setVisibility(View.VISIBLE);
-                myHolder.singleLayout.setVisibility(View.GONE);
+                showBlock(myHolder, myHolder.multiLayout);
                 bindCoverItem(myHolder, bean);
             } else { // 不可下载
-                myHolder.multiLayout.setVisibility(View.GONE);
-                myHolder.singleLayout.setVisibility(View.VISIBLE);
+                showBlock(myHolder, myHolder.singleLayout);
                 bindSingleItem(myHolder, bean);
             }
         } else { // 只有文字
-            myHolder.multiLayout.setVisibility(View.VISIBLE);
-            myHolder.badgeLayout.setVisibility(View.GONE);
-            myHolder.singleLayout.setVisibility(View.GONE);
-            myHolder.coverLayout.setVisibility(View.GONE);
+            showBlock(myHolder, myHolder.multiLayout);
             // multiLayout is reused here without a cover, so its cover image is hidden.
             myHolder.coverImage0.setVisibility(View.GONE);
 
-            myHolder.multiTitle.setText(Util.toHalfWidth(bean.getResourceName()));
-            setTagStyle(bean.getDownloadCount(), bean.getFileType(), myHolder.multiTag);
-            myHolder.multiCount.setText(context.getString(R.string.file_size, bean.getFileSize()));
-            myHolder.multiSummary.setText(bean.getThumbnail());
+            bindTexts(bean, myHolder.multiTitle, myHolder.multiTag,
+                    myHolder.multiCount, myHolder.multiSummary);
         }
     }
 
@@ -127,16 +110,29 @@
     }
 
     /**
+     * Shows one block of the card and hides the others; badgeLayout goes together with
+     * coverLayout. A recycled holder still carries the visibility of its last item, so every view
+     * that any branch hides has to be set here.
+     */
+    private void showBlock(DataListAdapter$MyHolder holder, View block) {
+        int coverVisibility = block == holder.coverLayout ? View.VISIBLE : View.GONE;
+        holder.badgeLayout.setVisibility(coverVisibility);
+        holder.coverLayout.setVisibility(coverVisibility);
+        holder.multiLayout.setVisibility(block == holder.multiLayout ? View.VISIBLE : View.GONE);
+        holder.singleLayout.setVisibility(block == holder.singleLayout ? View.VISIBLE : View.GONE);
+        // Only text-only items hide this cover, and they do so after this call.
+        holder.coverImage0.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fills multiLayout from the first URL; the caller sets the visibility of the layouts before
      * this runs.
      */
     private void bindCoverItem(DataListAdapter$MyHolder holder, ResourcesBean bean) {
         ImageUtil.loadImage(context, bean.getFileUrls().get(0),
                 R.mipmap.default_banner, holder.coverImage0); // 封面
-        holder.multiTitle.setText(Util.toHalfWidth(bean.getResourceName())); // 标题
-        setTagStyle(bean.getDownloadCount(), bean.getFileType(), holder.multiTag);
-        holder.multiCount.setText(context.getString(R.string.file_size, bean.getFileSize()));
-        holder.multiSummary.setText(bean.getThumbnail());
+        bindTexts(bean, holder.multiTitle, holder.multiTag,
+                holder.multiCount, holder.multiSummary);
     }
 
     /**
@@ -146,9 +142,21 @@
     private void bindSingleItem(DataListAdapter$MyHolder holder, ResourcesBean bean) {
         ImageUtil.loadImage(context, bean.getFileUrls().get(0),
                 R.mipmap.default_banner, holder.singleCover); // 封面
-        holder.singleTitle.setText(Util.toHalfWidth(bean.getResourceName()));
-        setTagStyle(bean.getDownloadCount(), bean.getFileType(), holder.singleTag);
-        holder.singleCount.setText(context.getString(R.string.file_size, bean.getFileSize()));
-        holder.singleSummary.setText(bean.getThumbnail());
+        bindTexts(bean, holder.singleTitle, holder.singleTag,
+                holder.singleCount, holder.singleSummary);
+    }
+
+    /**
+     * Writes the texts that every block shows into the views of one block. All four are written on
+     * each bind, so a recycled holder keeps no text of its last item on screen.
+     */
+    private void bindTexts(ResourcesBean bean, TextView title, TextView tag,
+                           TextView count, TextView summary) {
+        title.setText(Util.toHalfWidth(bean.getResourceName())); // 标题
+        setTagStyle(bean.getDownloadCount(), bean.getFileType(), tag);
+        // The file size is formatted through the file_size string, and the value of the
+        // thumbnail getter is shown as plain text.
+        count.setText(context.getString(R.string.file_size, bean.getFileSize()));
+        summary.setText(bean.getThumbnail());
     }
 }
